Switching users and closing the log database are not safe when they happen on different threads. close() takes no lock, so it can run while another thread is between opening a new user's database and publishing the new helper. The new database is then left open and never closed. The current helper is left holding no manager, and getDbManager keeps returning null for it. getInstance can also return null, or another user's helper, if the field changes just before it returns. Switching, closing and reopening should behave as one step each, and no open database should be dropped without being closed.

The class keeps one volatile static instance and one static dbManager. getInstance uses double-checked locking on LogDbHelper.class. Inside the lock it calls close() and then constructs a new helper, whose constructor assigns the static dbManager from x.getDb. Only after the constructor returns is the new helper stored in instance. close() itself takes no lock, and neither does getDbManager. The fast path of getInstance reads instance twice in its condition, and it reads it again in the final return.

The worst interleaving is a close() on one thread while another thread switches users. Take a switch from "1001" to "1002". The switching thread closes the old helper, and the constructor opens "logs1002" and sets dbManager. Before instance is assigned, the second thread runs close(). It sees instance == null, so it skips the branch that closes the manager. Then it sets dbManager to null anyway. The switching thread then publishes a helper for "1002" whose manager is gone, and the "logs1002" manager is never closed. Afterwards, suppose getDbManager finds dbManager null and the master id is "1002". It calls getInstance(mContext, "1002"), which sees a current helper with a matching id and builds nothing. So dbManager stays null and getDbManager returns null on every call until something closes the helper again.

The fast path has a smaller hole. A thread may check instance against "1001", find it matches, and skip the lock. If close() runs before the final return, that return reads instance again and hands back null. If a third thread switches users instead, it hands back a helper for someone else. The condition itself can also throw a NullPointerException if close() nulls the field between the null check and getmUserId().

My fix keeps the existing design of one current helper and shared static state, because the header comment describes it. I make close() synchronized. Its class monitor is the same lock getInstance already uses, so close can no longer land between opening a manager and publishing the helper. getInstance and the reentrant call from getDbManager already hold that lock when they call close(), and reentrancy makes that harmless. getInstance reads instance into a local once, re-reads it under the lock, and returns the helper it actually checked or built. getDbManager reads dbManager into a local. If it is null, it re-checks under the lock before rebuilding. It returns the manager it observed after the rebuild, instead of reading the field again. dbManager becomes volatile because the fast paths read it without the lock.

I also want close() to close whatever manager is open, not only when instance is set. Under the lock the two should not drift apart, but the constructor is public. A directly constructed helper sets dbManager without touching instance, and today close() would simply drop that manager while it is still open. Closing it whenever it is non-null costs nothing and matches what the comment promises: the manager is reset to null even if closing throws.

I considered making getInstance and getDbManager fully synchronized. That would put every log write through the class lock, and the volatile fast path exists precisely to avoid that. The master id lookup in getDbManager stays outside the lock, since it only reads cached state. What callers see in the normal single-threaded case does not change. A null id still opens "logs". A new id still closes the old database first. An empty master id in getDbManager still closes everything and returns null.

A test should race close() against getInstance("1002") many times. It should then assert one of two outcomes. Either instance is null with dbManager null, or the helper for "1002" has a non-null manager. It should also assert that getInstance never returns null. A separate case should construct a helper directly, call close(), and check that the manager it opened was closed.

@@ -18,7 +18,7 @@
 
     private static final String DB_PREFIX = "logs";
     private static Context mContext;
-    private static DbManager dbManager;
+    private static volatile DbManager dbManager;
     public static final int DB_VERSION = 1;
     private String mUserId;
     private static volatile LogDbHelper instance;
@@ -28,19 +28,23 @@
         if (mUserId == null) {
             mUserId = "";
         }
-        // Double-checked locking on a volatile field: the second check inside the lock stops two
-        // threads from both replacing the instance.
-        if (instance == null || !instance.getmUserId().equals(mUserId)) {
+        // Double-checked locking on a volatile field. The field is read once into a local so a
+        // concurrent close() or user switch cannot make the checks and the returned helper
+        // disagree; the second check inside the lock stops two threads from both replacing it.
+        LogDbHelper helper = instance;
+        if (helper == null || !helper.getmUserId().equals(mUserId)) {
             synchronized (LogDbHelper.class) {
-                if (instance == null || !instance.getmUserId().equals(mUserId)) {
+                helper = instance;
+                if (helper == null || !helper.getmUserId().equals(mUserId)) {
                     // Closes the previous user's database before the constructor overwrites the
                     // static dbManager.
                     close();
-                    instance = new LogDbHelper(context, mUserId);
+                    helper = new LogDbHelper(context, mUserId);
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
 
@@ -49,35 +53,40 @@
      * manager through getInstance. With no user id it closes everything and returns null.
      */
     public DbManager getDbManager() {
-        if (mContext != null && dbManager == null) {
+        DbManager manager = dbManager;
+        if (mContext != null && manager == null) {
             String myUserId = ApplicationCache.getInstance().getMasterOPID(
                     mContext);
-            if (!TextUtils.isEmpty(myUserId)) {
-                LogDbHelper.getInstance(mContext, myUserId);
-            } else {
-                close();
+            synchronized (LogDbHelper.class) {
+                manager = dbManager;
+                if (manager == null) {
+                    if (!TextUtils.isEmpty(myUserId)) {
+                        LogDbHelper.getInstance(mContext, myUserId);
+                        manager = dbManager;
+                    } else {
+                        close();
+                    }
+                }
             }
         }
-        return dbManager;
+        return manager;
     }
 
 
     /**
-     * Resets the static manager to null even when closing throws, so the next getInstance opens it
-     * again.
+     * Closes whatever manager is open and resets it to null even when closing throws, so the next
+     * getInstance opens it again. Holds the same lock as getInstance, so it cannot run between a
+     * new manager being opened and its helper becoming the current instance.
      */
-    public static void close() {
-        if (instance != null) {
-            if (dbManager != null) {
-                try {
-                    dbManager.close();
-                    dbManager = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    public static synchronized void close() {
+        if (dbManager != null) {
+            try {
+                dbManager.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            instance = null;
         }
+        instance = null;
         dbManager = null;
     }
 
